The payment error sheet shows the credit wallet row and the default payment row, each with a checkbox, but tapping either row does nothing. Tapping the checkbox just flips it, so it no longer matches what the sheet bound. The only action offered is leaving for the payments screen.

When the screen hosting the sheet can take a choice, tapping a row should tell that host which payment to retry with and then close the sheet. A disabled credit wallet must not be pickable, and quick repeated taps must report only once. Sheets with no such host should keep working as they do now.

Today bindContent does four things. It fills the title and description from the hooks. It binds walletItem to the KWIK24CREDIT wallet. It either hides defaultItem or binds it to the default payment. Then it puts click handlers on the close icon and the "other payments" button. The two payment rows get no click handling. Each row has a CheckBox, but the sheet never reads it back. In WalletItem.bind the checkbox is set from kwik24Credit.isEnabled(). In DefaultItem.bind it is always set to true. A user who taps a checkbox flips it on screen and nothing else happens. The rows look like choices but are only labels with a toggle that means nothing.

The sheet is shown because a payment failed, so the useful next step is to retry with a method the user can already see. The sheet knows which wallet each row shows, since bind gets it. What it lacks is a place to send the choice and a record, per row, of what was bound.

For the place to send it, I'll add a small public callback interface nested in the sheet, taking a Payment.Type. The sheet looks for it on the parent fragment first and then on the activity. I'm not using a setter on the sheet, for this reason: a DialogFragment is rebuilt by the framework after a configuration change, and a listener held in a field would then be lost without any sign. Routing the choice through the existing BBInstantActivity intent with a new extra would also work in principle. It would add a new extra that the activity would have to understand, and I don't want to change that contract. If no host implements the interface, the rows stay plain display rows, as they are now.

For the per-row record, BasicPaymentItem gets a boundType and a selectable flag, plus a protected markBound that every bind calls. DefaultItem marks its row selectable unconditionally. WalletItem marks it selectable only when kwik24Credit.isEnabled() is true, so the row the user sees unchecked is also the row that cannot be picked. Both take the type from wallet.model().type(). The existing code already calls .logo() on that value, so it is probably the Payment.Type enum itself. I'll add public getters for both fields so subclass sheets can inspect a row after binding. The abstract class's javadoc currently says the constructors fill "these fields". That stops being fully true once bind sets some of them, so the comment needs to change.

The wiring lives in a new BasicPaymentItem.setOnSelectListener. With a listener, it makes the whole itemView clickable and reports boundType, but only if the row has been bound and is selectable. It also makes the checkbox non-clickable. A non-clickable child does not consume the touch, so a tap on the checkbox reaches the row's handler, and the checkbox stops flipping by itself. Its checked state then keeps showing what bind set. With null, it only clears the row's click listener. I won't reset the checkbox's clickability in that case, because I can't be sure what the layout started with. I'll write that down in the doc comment rather than imply a full restore.

bindContent does the wiring after both rows are bound and before the existing button listeners. I'm putting it in bindContent for the same reason the buttons are already there. An override that calls super, as the unregister sheet does, gets the behaviour for free. The sheet that only overrides the title and description inherits it untouched. The comment saying that skipping super leaves the buttons without handlers will now say the rows lose theirs too.

The row handler passed in is a method reference to a private sheet method. That method checks a selectionDelivered flag, looks up the host, and if found sets the flag, calls onPaymentSelected and calls dismiss(). Dismissal is not instant, so a fast second tap could otherwise report twice and make the host start two retries. bindContent clears the flag, so a rebound sheet can accept a choice again. The host lookup happens on each tap rather than once in bindContent, so a host that goes away between bind and tap is simply not called.

The default-is-wallet case needs care. There, defaultItem.hide() runs and bind is never called, so defaultItem's boundType stays null. I still call setOnSelectListener on it. The row is GONE, and even if it were reached, the null check keeps it from reporting. This also covers the case where the default changes to the wallet between two binds: the row keeps its old boundType, but it is hidden.

First example: the default payment is some non-credit type and the credit wallet is enabled, with the host activity implementing the interface. Today a tap on the wallet row does nothing, and a tap on its checkbox unchecks it with no effect. With the change, both taps deliver KWIK24CREDIT to the activity once, the checkbox stays checked, and the sheet dismisses. A tap on the default row delivers that row's type instead.

Second example: the same setup, but the credit wallet is disabled. Today the wallet checkbox is bound unchecked and a tap flips it to checked, which is misleading. With the change the checkbox stays unchecked, the tap reports nothing, and the sheet stays open. The user can still use the "other payments" button to go and fix the wallet. Without any implementing host, both examples behave as today, except that the checkbox keeps its bound state under a tap when a listener had been attached in an earlier bind. That cannot happen on a first bind with no host.

Nothing else moves. onViewCreated keeps its lookup order and still calls bindContent last. The title and description hooks, the deeplink intent and its flags, the close behaviour and the visual binding of both rows are unchanged. The file header will describe the new row behaviour so the summary at the top stays accurate.

A test should pin down several things. With a host fragment implementing the interface, a tap on an enabled wallet row delivers KWIK24CREDIT exactly once even after two rapid taps, and the sheet dismisses. A tap on a disabled wallet row delivers nothing. A tap on the default row delivers the default type. With the wallet as the default, only the wallet row can report. With no implementing host, no row reacts. It is also worth checking that a subclass overriding bindContent and calling super gets the same row behaviour.

@@ -4,7 +4,10 @@
  * the default payment row. onViewCreated looks up every view first and then calls bindContent, so
  * subclasses overriding bindContent, getTitle or getDescription can rely on all fields being set.
  * Both payment rows are rebound from PaymentManager each time bindContent runs. The open-payments
- * button routes back into BBInstantActivity with a deeplink extra and dismisses the sheet.
+ * button routes back into BBInstantActivity with a deeplink extra and dismisses the sheet. When
+ * the parent fragment or the activity implements OnPaymentSelectedListener, tapping a bound,
+ * selectable row reports that row's payment type to it once and dismisses the sheet; without such
+ * a host the rows stay plain display rows.
  */
 package com.torsalix.bbinstant.ui.payments.errors;
 
@@ -38,6 +41,22 @@
     protected ImageView        closeBtn;
     protected TextView         otherPaymentsBtn;
     protected BasicPaymentItem walletItem;
+
+    /**
+     * Set once a row tap has been reported, so a second tap before the dismiss completes does not
+     * report again. Cleared on every bindContent.
+     */
+    private boolean selectionDelivered;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to be told which payment the user
+     * picked from the sheet to retry with. Looked up on each tap, so it survives the sheet being
+     * recreated.
+     */
+    public interface OnPaymentSelectedListener {
+
+        void onPaymentSelected(Payment.Type type);
+    }
 
     private void onCloseClick(View view) {
         dismiss();
@@ -52,6 +71,35 @@
         startActivity(intent);
         // Dismissed after startActivity so the sheet does not stay over the payments screen.
         dismiss();
+    }
+
+    private void onPaymentRowClick(Payment.Type type) {
+        if (selectionDelivered) {
+            return;
+        }
+        OnPaymentSelectedListener listener = findSelectionListener();
+        if (listener == null) {
+            return;
+        }
+        // Flag first, so a tap arriving while the dismiss is still pending is ignored.
+        selectionDelivered = true;
+        listener.onPaymentSelected(type);
+        dismiss();
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a sheet shown from a nested screen reports to
+     * that screen rather than to the whole activity.
+     */
+    @Nullable
+    private OnPaymentSelectedListener findSelectionListener() {
+        if (getParentFragment() instanceof OnPaymentSelectedListener) {
+            return (OnPaymentSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPaymentSelectedListener) {
+            return (OnPaymentSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -96,8 +144,15 @@
                                            .getWallet(PaymentManager.get().getDefaultPayment()));
         }
 
+        // Rows only react to taps when a host is there to receive the choice. A hidden, unbound
+        // default row has no bound type, so it never reports even though it is wired.
+        selectionDelivered = false;
+        boolean hasHost = findSelectionListener() != null;
+        walletItem.setOnSelectListener(hasHost ? this::onPaymentRowClick : null);
+        defaultItem.setOnSelectListener(hasHost ? this::onPaymentRowClick : null);
+
         // Listeners are attached here rather than in onViewCreated, so an override that skips
-        // super leaves both buttons without handlers.
+        // super leaves both buttons and both rows without handlers.
         closeBtn.setOnClickListener(view -> onCloseClick(view));
         otherPaymentsBtn.setOnClickListener(view -> onOpenPaymentsClick(view));
     }
@@ -136,8 +191,9 @@
     }
 
     /**
-     * Each subclass constructor fills these fields from its own view ids; the getters let sheet
-     * subclasses change a row after binding, and the setters replace the held views.
+     * Each subclass constructor fills the view fields from its own view ids, and each bind records
+     * the bound type and whether the row may be picked; the getters let sheet subclasses inspect or
+     * change a row after binding, and the setters replace the held views.
      */
     protected static abstract class BasicPaymentItem extends BasicItem {
 
@@ -145,12 +201,50 @@
         protected TextView  name;
         protected TextView  amount;
         protected CheckBox  checkBox;
+        /** The payment type of the last bind, or null while the row has never been bound. */
+        protected Payment.Type boundType;
+        /** Whether a tap on this row may be reported; set by each bind. */
+        protected boolean      selectable;
 
         protected BasicPaymentItem(View itemView) {
             super(itemView);
         }
 
         public abstract void bind(Payment.Wallet wallet);
+
+        /**
+         * Records what the last bind showed, so a later tap can report it. Called by every bind.
+         */
+        protected void markBound(Payment.Type type, boolean selectable) {
+            this.boundType = type;
+            this.selectable = selectable;
+        }
+
+        public Payment.Type getBoundType() {
+            return boundType;
+        }
+
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        /**
+         * Makes the whole row report its bound type to the listener when tapped. While a listener
+         * is set, the checkbox is not clickable, so taps on it reach the row and its checked state
+         * keeps showing what bind set. Passing null only removes the row's tap handling.
+         */
+        public void setOnSelectListener(@Nullable OnPaymentSelectedListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            checkBox.setClickable(false);
+            itemView.setOnClickListener(view -> {
+                if (boundType != null && selectable) {
+                    listener.onPaymentSelected(boundType);
+                }
+            });
+        }
 
         public TextView getAmount() {
             return amount;
@@ -198,8 +292,9 @@
         @Override
         public void bind(Payment.Wallet wallet) {
             logo.setImageResource(wallet.model().type().logo());
-            // Always shown checked, independent of the wallet's state.
+            // Always shown checked and always selectable, independent of the wallet's state.
             checkBox.setChecked(true);
+            markBound(wallet.model().type(), true);
             name.setText(wallet.model().displayName());
             amount.setText(itemView.getContext()
                                    .getResources()
@@ -233,9 +328,10 @@
             Kwik24Credit kwik24Credit = (Kwik24Credit) wallet;
 
             logo.setImageResource(kwik24Credit.model().type().logo());
-            // The checkbox mirrors whether the credit wallet is enabled; the balance follows the
-            // rupee_symbol string unformatted.
+            // The checkbox mirrors whether the credit wallet is enabled, and a disabled wallet
+            // cannot be picked; the balance follows the rupee_symbol string unformatted.
             checkBox.setChecked(kwik24Credit.isEnabled());
+            markBound(kwik24Credit.model().type(), kwik24Credit.isEnabled());
             name.setText(kwik24Credit.model().displayName());
             amount.setText(itemView.getContext()
                                    .getResources()
